The load-more control in the product review list can go dead while reviews are still waiting. Tapping it before the reviews arrive, or after loading failed, switches it off for as long as that view lives, so later reviews cannot be reached and a failed load cannot be tried again. Early taps should do no harm, and a tap after a failure should load the reviews again. The control should be off exactly when nothing more remains to show, including when the response carries no reviews or the screen is rebuilt. Rebuilding during a load must not list reviews twice.

The load-more click listener branches on `reviewsData != null`. When the array is held, it raises `clickCtr` and appends the next slice. When it is not held, it calls `setDisable()` on the text and on the plus icon. The comment in that branch says plainly that the controls stay disabled from then on, and that is the fault I want to remove. A null `reviewsData` does not mean there are no more reviews. It can also mean that the request is still running or that the request has failed.

Take a product with 25 reviews and a user who taps before the response arrives. Under the present lines, `reviewsData` is null, so both controls are disabled. The response then arrives, 25 is greater than 10, and the success branch adds indexes 0 to 9. That branch relies on the controls still being enabled and does nothing to enable them. The user sees ten reviews and has no way in this view to reach the other fifteen.

The failure case is similar. The failure branch shows a toast and logs, and `reviewsData` stays null. The next tap is the natural moment to try again, but it disables the controls instead. After that, the reviews are requested again only if `onViewCreated` runs once more.

`onViewCreated` has a related problem, because it calls `fetchReviews` whenever `reviewsData` is null. If the view is rebuilt for the same fragment instance while the first request is in flight, a second request goes out. `mAdapter` belongs to the fragment rather than to the view, so if both callbacks succeed while the fragment is added, each one appends the first page. With 25 reviews, that leaves 20 rows showing the same ten reviews twice.

All of these come from one missing distinction: the code cannot tell "loading" from "nothing held". I therefore add an `isFetching` flag, which `fetchReviews` sets before it sends the request and clears when the callback runs. A call made while the flag is set returns at once. The click listener can then be very simple: with no array held it calls `fetchReviews`, and otherwise it shows the next page. During a load that call does nothing, and after a failure it sends the request again.

The flag has to be cleared before the `isAdded` check, not after it. If the fragment has left its activity when the response arrives, the callback returns early and the response is dropped. With the flag still set, a later return to the same instance would never load anything. Cleared first, the next `onViewCreated` finds `reviewsData` null and requests the reviews again, as it does today. If the fragment is back before the response arrives, the one running request fills the new view, because the controls are looked up through `requireView()` when they are needed.

An obvious alternative is to keep disabling the controls on an early tap and enable them again when the response arrives. I decide against it. The code here only uses `setDisable()`, and whether it changes more than the enabled state would have to be checked before reversing it. It is safer never to disable a control that may still be needed, so `setDisable()` is now reached only when every fetched review is on screen.

For that rule I want a single place that knows how far the list has got. Today the slicing is written three times: once for a first page of ten, once for a short first page and once in the listener, with the disabling calls repeated beside it. I replace `clickCtr` with `shownCount`, the number of entries already given to `mAdapter`. One function, `showNextPage`, appends from `shownCount` up to the smaller of `shownCount + PAGE_SIZE` and the array length. A second function, `updateLoadMore`, disables both controls when `shownCount` has reached the length.

With 25 reviews, the new lines give this sequence. The early tap finds no array and a running request, so nothing changes. The response sets the array, `showNextPage` computes an end of 10, and the controls stay enabled because 10 is less than 25. The next tap moves `shownCount` to 20, and the one after that takes the smaller of 30 and 25, adds indexes 20 to 24 and disables both controls. A user who never taps early gets the same pages as before.

The boundaries also hold. With exactly 20 reviews, the present listener disables the controls on the first load-more tap, because 20 is not greater than 20. The new code does the same, because `shownCount` reaches 20 on that tap. With exactly 10, the first page shows everything and the controls are disabled straight away, as they are now.

A response without a "reviews" key needs a decision. Today it leaves `reviewsData` null and the controls enabled, and the first tap then disables them. If I left it null, every tap would repeat a request that has already succeeded. The missing key probably means that the product has no reviews, so I store an empty `JSONArray`. The end is then 0, no rows are added and both controls are disabled immediately. It also means that a rebuilt view of the same instance does not ask again, which is consistent with an answer having been received.

A rebuilt view raises one more case. When the array is already held, `onViewCreated` fetches nothing, yet the freshly inflated controls look usable even if all reviews are listed. Calling `updateLoadMore` there makes them match the list. I also set the click listener before fetching or updating, because `setOnClickListener` makes a view clickable and could partly undo a disabling done earlier.

Nothing changes for the code that creates the fragment. It is placed with `newInstance(product.id ?: "")` in a replace transaction, and the signature and arguments stay as they are. The failure toast and log also stay. A repeated failure shows the toast again, which is the right response to a tap that has just tried again. The comment in the failure branch gains the fact that the next tap sends the request again, and the description at the top of the source is brought up to date.

Tests should hold back the response, tap the control, then deliver 25 reviews and check that ten rows appear and that two further taps reach 25. Another should fail the first request, tap, and check that a second request fills the first page. I would also pin the boundaries of 10 and 20, the response without the key, and a view rebuilt during a request, where only one request should go out and each review should appear once.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's reviews in a list that grows ten rows at a time, with a like toggle and a
  * report action on each row. onViewCreated attaches the adapter and calls fetchReviews, which
- * downloads the whole review array once, keeps it in reviewsData and adds the first ten rows. Each
- * load-more click raises clickCtr and appends the next slice of that same array, so the server is
- * not asked again. The nested adapter binds each Review and posts likes, unlikes and reports.
+ * downloads the whole review array, keeps it in reviewsData and adds the first ten rows. Each
+ * load-more click then appends the next slice of that same array without asking the server. A click
+ * during the request does nothing, and a click after a failed request sends it again. The load-more
+ * controls are disabled only once every fetched review is shown. The nested adapter binds each
+ * Review and posts likes, unlikes and reports.
  * newInstance stores productId in the arguments, where the lazy productId property reads it.
  */
 package jp.co.aldelio.Aldelio1.productdetail
@@ -65,18 +67,29 @@
      */
     private val recyclerView: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.recycler_fragment_product_detail_info)
 
+    /**
+     * The two load-more controls, looked up in the same way; only the text takes clicks.
+     */
+    private val loadMoreText: TextView get() = requireView().findViewById<TextView>(R.id.recycler_fragment_product_detail_info_load_more)
+    private val loadMoreIcon: TextView get() = requireView().findViewById<TextView>(R.id.recycler_fragment_product_detail_info_load_more_plus_icon)
+
     private val mAdapter by lazy { ReviewRecyclerAdapter(mContext) }
 
     /**
-     * Number of ten-review pages shown so far: page n covers indexes (n - 1) * 10 until n * 10,
-     * and page 1 is added by fetchReviews.
-     */
-    private var clickCtr = 1
-    /**
-     * Full review array from the last successful fetch; it stays null when the request fails or
-     * the response has no "reviews" key.
+     * Number of entries of reviewsData already added to mAdapter, counted from index 0.
+     */
+    private var shownCount = 0
+
+    /**
+     * Full review array from the successful fetch, empty when the response has no "reviews" key.
+     * It stays null until a request succeeds.
      */
     private var reviewsData: JSONArray? = null
+
+    /**
+     * True while a review request is running, so that a second one is not sent beside it.
+     */
+    private var isFetching = false
 
     override fun getLayout() = R.layout.fragment_product_detail_review
 
@@ -90,109 +103,96 @@
             addItemDecoration(LinearItemDecoration(scale, 16))
         }
 
-        // Fetches only while nothing is held, so a view recreated for the same fragment instance
-        // keeps the reviews already in mAdapter instead of requesting them again.
-        if (reviewsData == null) fetchReviews(productId)
-
-        requireView().findViewById<TextView>(R.id.recycler_fragment_product_detail_info_load_more).setOnClickListener {
-
-            if (reviewsData != null) {
-
-                // reveal the next page of 10 reviews
-                clickCtr++
-
-                var loops = reviewsData!!.length()
-
-                // With 25 reviews, the second click gives clickCtr 2, and 25 > 20 adds indexes 10
-                // to 19. The third click gives clickCtr 3, 25 > 30 fails, so loops stays 25,
-                // indexes 20 to 24 are added and both controls are disabled. With exactly 20
-                // reviews, the second click already disables them.
-                if (reviewsData!!.length() > clickCtr * 10) {
-
-                    loops = clickCtr * 10
-
-                } else {
-
-                    requireView().findViewById<TextView>(R.id.recycler_fragment_product_detail_info_load_more).setDisable()
-
-                    requireView().findViewById<TextView>(R.id.recycler_fragment_product_detail_info_load_more_plus_icon).setDisable()
-                }
-
-                for (i in (clickCtr - 1) * 10 until loops) {
-
-                    val item = Utils.Object.toClassObject(reviewsData!!.getJSONObject(i), Review::class)
-
-                    mAdapter.add(item)
-                }
-
-            } else {
-
-                // Reached when no review array is held, for example before the response arrives or
-                // after a failed fetch; the controls stay disabled from then on.
-                requireView().findViewById<TextView>(R.id.recycler_fragment_product_detail_info_load_more).setDisable()
-
-                requireView().findViewById<TextView>(R.id.recycler_fragment_product_detail_info_load_more_plus_icon).setDisable()
-            }
-        }
+        // Set before the controls can be disabled below, since setOnClickListener makes the view
+        // clickable. With no array held, a click retries a failed request; fetchReviews ignores it
+        // while a request is still running.
+        loadMoreText.setOnClickListener {
+
+            if (reviewsData == null) fetchReviews(productId) else showNextPage()
+        }
+
+        // Fetches only while nothing is held. A view recreated for the same fragment instance keeps
+        // the reviews already in mAdapter, and only its new controls have to match them.
+        if (reviewsData == null) fetchReviews(productId) else updateLoadMore()
     }
 
     private fun fetchReviews(productId: String?) {
 
-        // The callback first returns if the fragment is no longer added, so that requireView and
-        // the context are not used after it leaves its activity.
+        if (isFetching) return
+
+        isFetching = true
+
+        // The callback returns early if the fragment is no longer added, so that requireView and
+        // the context are not used after it leaves its activity. The flag is cleared before that,
+        // so that a fragment added again later can repeat the request.
         Api.getReviewUrl(productId.orEmpty()).httpGet().responseJson { request, response, result ->
 
+            isFetching = false
+
             if (!isAdded) return@responseJson
 
             when (result) {
 
                 is Result.Success -> {
 
-                    // The response body is read as a JSON object; without a "reviews" key nothing
-                    // is added and the load-more controls stay enabled.
+                    // The response body is read as a JSON object; without a "reviews" key it counts
+                    // as an empty list, which adds no rows and disables the load-more controls.
                     val data = result.value.obj()
 
-                    if (data.has("reviews")) {
-
-                        reviewsData = data.getJSONArray("reviews")
-
-                        // More than ten reviews shows the first page and leaves load-more enabled.
-                        // Ten or fewer, for example exactly 10, shows them all at once and
-                        // disables the controls, since no later page exists.
-                        if (reviewsData!!.length() > 10) {
-
-                            for (i in 0..9) {
-
-                                val item = Utils.Object.toClassObject(reviewsData!!.getJSONObject(i), Review::class)
-
-                                mAdapter.add(item)
-                            }
-                        } else {
-
-                            for (i in 0 until reviewsData!!.length()) {
-
-                                val item = Utils.Object.toClassObject(reviewsData!!.getJSONObject(i), Review::class)
-
-                                mAdapter.add(item)
-                            }
-
-                            requireView().findViewById<TextView>(R.id.recycler_fragment_product_detail_info_load_more).setDisable()
-
-                            requireView().findViewById<TextView>(R.id.recycler_fragment_product_detail_info_load_more_plus_icon).setDisable()
-                        }
-                    }
+                    reviewsData = if (data.has("reviews")) data.getJSONArray("reviews") else JSONArray()
+
+                    showNextPage()
                 }
 
                 is Result.Failure -> {
 
                     // A failed request shows a translated error toast and logs the request,
-                    // response and result; reviewsData stays null.
+                    // response and result; reviewsData stays null, so the next load-more click
+                    // sends the request again.
                     Toast.makeText(mContext, cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
                     showLog("failed to fetch data $request, $response, $result")
                 }
             }
 
         }
+    }
+
+    /**
+     * Appends the next page of reviewsData to the list. With 25 reviews, the first call adds
+     * indexes 0 to 9, the second 10 to 19 and the third 20 to 24.
+     */
+    private fun showNextPage() {
+
+        val reviews = reviewsData ?: return
+
+        val end = minOf(shownCount + PAGE_SIZE, reviews.length())
+
+        for (i in shownCount until end) {
+
+            val item = Utils.Object.toClassObject(reviews.getJSONObject(i), Review::class)
+
+            mAdapter.add(item)
+        }
+
+        shownCount = end
+
+        updateLoadMore()
+    }
+
+    /**
+     * Disables both load-more controls once every fetched review is shown. With exactly 20 reviews
+     * that is already the case after the second page. They are never enabled again, so this must
+     * not happen while reviews may still follow.
+     */
+    private fun updateLoadMore() {
+
+        val reviews = reviewsData ?: return
+
+        if (shownCount < reviews.length()) return
+
+        loadMoreText.setDisable()
+
+        loadMoreIcon.setDisable()
     }
 
     // adapter
@@ -456,6 +456,11 @@
     companion object {
 
         /**
+         * Number of reviews added to the list at a time.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Builds the fragment with productId under the "productId" key, the key the lazy productId
          * property reads.
          */
